The product page prints the service end date the same way whether the service runs for another year or stops tomorrow, so users have to work out the remaining time themselves and can easily miss the end. During the last week of service, the end date should also say how many days are left, with its own wording on the final day. Dates further away, and dates already past, should read as they do today.

For an ordered product with a non-empty end time, showProductInfo parses the value as epoch milliseconds and writes it to tvEndServiceDate as a plain date after "到期时间: ". Nothing compares that date with today, so a service with one day left looks just like one with a year left. The value needed for a hint is already in hand at that point; it is only formatted and then dropped.

I keep the parsed value in a local Date, print it with the same pattern, and append whatever a small helper, remainingDays, returns for it. The helper gives an empty string unless the end falls between today and seven days ahead. That leaves the existing text untouched outside the last week and leaves the "未开通" branch alone. A separate label would need a layout change for one short piece of text, so a suffix on the existing view is the smaller step. I also leave the ordered condition as it is: this is purely about wording, not about who counts as having the service.

The delicate part is what a day means. Dividing the millisecond difference by 24 hours would let the number disagree with the printed date: at 20:00 on 8 May, an end at 10:00 on 10 May is 38 hours off, which rounds down to one day although the dates are two apart. So I step a Calendar forward from today, one day at a time, and compare formatted days. Eight comparisons cost nothing here, and a daylight saving change cannot shift the count as a fixed day length could. Both sides use the device's default time zone, as the printed date does.

Take 8 May 2024 as today. An end time on 10 May 2024 currently gives "到期时间: 2024年05月10日"; with the helper it becomes "到期时间: 2024年05月10日 (剩余2天)". An end on 8 May itself gets " (今天到期)" instead of a count of zero. An end on 1 August 2024 matches none of the days tried and keeps its present text, and so does one on 7 May, because the search only moves forward. If the server sends midnight at the start of the end day, the page still says the service ends today throughout that day; I accept that, since it agrees with the date next to it. A non-numeric end time still throws NumberFormatException, as the comment above the condition already says.

A test should feed end times relative to the current day and check the text for today, tomorrow, seven days ahead, eight days ahead and yesterday, because the two edges of the window are where an off-by-one would hide. It should also include an end earlier in the day than the current time but on a later date, to pin the calendar-day counting. The line grows by a few characters, so its fit on narrow screens still has to be checked against the layout.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -158,8 +159,9 @@
         // The end time is parsed as epoch milliseconds. A non-numeric value throws
         // NumberFormatException instead of falling back to "未开通".
         if (ordered && !TextUtils.isEmpty(info.getProductColumnInfo().getEndTime())) {
-            tvEndServiceDate.setText("到期时间: " + new SimpleDateFormat("yyyy年MM月dd日")
-                    .format(new Date(Long.parseLong(info.getProductColumnInfo().getEndTime()))));
+            Date endDate = new Date(Long.parseLong(info.getProductColumnInfo().getEndTime()));
+            tvEndServiceDate.setText("到期时间: " + new SimpleDateFormat("yyyy年MM月dd日").format(endDate)
+                    + remainingDays(endDate));
         } else {
             // Reached when not ordered, and also when ordered but the end time is empty.
             tvEndServiceDate.setText("未开通");
@@ -186,6 +188,25 @@
         llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The days left, as a suffix for the printed end date. Empty when the service ends more than
+     * seven days from today or has ended on an earlier day.
+     */
+    private String remainingDays(Date endDate) {
+        // Counts calendar days instead of spans of 24 hours, so the number always agrees with the
+        // date printed in front of it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String endDay = dayFormat.format(endDate);
+        Calendar day = Calendar.getInstance();
+        for (int left = 0; left <= 7; left++) {
+            if (dayFormat.format(day.getTime()).equals(endDay)) {
+                return left == 0 ? " (今天到期)" : " (剩余" + left + "天)";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
     private void showNews(BPNewsInfo news, RelativeLayout row, TextView title, TextView desc, TextView time) {
         // A news item without a title is treated like a missing one.
         if (news == null || TextUtils.isEmpty(news.getTitle())) {
